The compressor's crafting cycle spreads the same decisions over several places. The recipe match is worked out once to decide whether to advance, then again when the craft completes. The second time, the Optional is unwrapped unchecked, and only a comment vouches for it. Whether the output slot can take the result is split across two methods that each read the slot on their own. The base of 160 progress is written in two places. Please restructure this so each decision is made in one place. Crafting, progress, particles, saved data and slot rules must behave exactly as they do today.

Right now each server tick in `tick` calls `hasRecipe()`. That method runs `getCurrentRecipe()`, unwraps the recipe's `output()`, and asks two separate helpers whether the output slot can take it. When progress reaches `maxProgress` in the same tick, `craftItem()` runs `getCurrentRecipe()` a second time. It then calls `recipe.get()` without checking, and pulls `comp_1933().output()` out again. A comment tells the reader that `get()` is safe because `hasRecipe` found the recipe earlier with the same inventory. That is true, but it makes `craftItem` depend on an invariant held by a different method. Anyone who later calls `craftItem` from somewhere else inherits a hidden `NoSuchElementException` path.

The root of the duplication is that `hasRecipe` answers a yes/no question and then throws away what it learned, namely the output stack. `craftItem` has to rebuild it. If the tick resolves "the output I could craft right now, if any" once and keeps that value, the second lookup and the unchecked unwrap disappear. Nothing else in the tick modifies the inventory between the check and the craft. `increaseCraftingProgress`, `method_31663` and `dirtBreakParticle` touch progress, the dirty flag and the world, not the slots. So reusing the value is exactly equivalent to looking it up again.

I want one private method that returns `Optional<class_1799>`. It takes the result of `getCurrentRecipe()`, maps it to the recipe's output, and filters it by whether the output slot can accept it. Empty then means the same thing `hasRecipe()` returning false means today: no match, or no room. The tick keeps that Optional, branches on `isPresent()`, and passes `output.get()` to `craftItem` when progress is done. `craftItem` takes the stack as a parameter, so it no longer needs the recipe types or a lookup of its own. `hasRecipe` is private, and its only caller is the tick, so it can go away entirely.

One alternative the code suggests is to keep `hasRecipe` and have `craftItem` take the `class_8786` entry instead of the stack. That still leaves both places digging through `comp_1933().output()`. The only thing the craft needs is the stack. Another alternative is a field that remembers the last matched recipe between ticks. That brings in staleness whenever a hopper or a player changes the inputs, and it is state that would never be saved to NBT. Resolving once per tick and passing the value down needs no new state.

The second duplication is in the output-slot check. `canInsertItemIntoOutputSlot` and `canInsertAmountIntoOutputSlot` each call `method_5438(OUTPUT_SLOT)`, three times between them for the amount check alone. Both special-case the empty slot in their own way. The item check treats empty as "any item fits". The amount check treats empty as a capacity of 64 with a current count of 0. Read together, the rule is simple. An empty slot takes any output of at most 64 items. A filled slot takes only the same item, and only while the sum stays within that stack's `method_7914()`. I'll write it as a single method that reads the slot once and branches on `method_7960()`. The 64 becomes a named constant, so the comment and the code agree on where the number comes from.

I need the merged check to match the old pair in every case. Take an output slot holding 60 of an item whose max count is 64, and a recipe producing 4 of the same item. Today the amount check computes 64 >= 60 + 4, which is true, and the item check passes, so the tick advances. With the new lines the slot is not empty, the items are equal, and 60 + 4 <= 64 holds, so the Optional is present. Raise the output to 5 and both versions refuse: 65 exceeds 64. Now take a slot holding 10 of a different item and a recipe producing 1. Today the amount check passes and the item check fails, so the result is false. The new method fails on the item comparison first, with the same result. The old `&&` evaluated the amount check first, but neither half has side effects, so the order does not matter.

For the empty case I rely on the old code's arithmetic. It used `maxCount = 64` and `currentCount = method_7947()` of an empty stack, and `method_7947()` returns 0 for an empty stack. The old condition was therefore `64 >= count`, which is exactly `output.method_7947() <= EMPTY_OUTPUT_CAPACITY`. The item check returned true for an empty slot, and the new branch does not compare items there, so that matches too.

The third, smaller duplication is the literal 160. It initialises `maxProgress` and is written again in `resetProgress`. These must always agree, or a freshly placed compressor would behave differently from one that has just finished a craft. I'll name it once and use the name in both places. I'll leave `method_11014` alone. It still reads `max_progress` from NBT exactly as before, and the NBT keys and the `propertyDelegate` indices stay as they are, so saved worlds and the screen are unaffected.

The comments have to follow the code. The tick's comment mentions `hasRecipe`, so it becomes a description of the resolved output being present only when there is room. In `craftItem`, the comment explaining why `get()` is safe goes away with the `get()` itself. The later comment ends with "hasRecipe checked that the item matches and that the sum fits", and I'll point it at the new method. The long comment on `canInsertAmountIntoOutputSlot`, with its 60-plus-4 example, moves onto the merged method and is reworded to cover the item rule as well.

Behaviour over a full cycle stays the same. Take five matching inputs, no sanctified dirt in slot 0 and an empty output. Each tick, progress goes up by one. Particles and sound fire at 15, 30 and so on, and at 160 `craftItem` receives the output stack. It takes one item from each of slots 0 to 4, writes `new class_1799(item, 0 + count)` into slot 5, and progress resets to 0 with `maxProgress` back at 160. With sanctified dirt in slot 0, progress steps by two and the craft happens at tick 80, exactly as before. The one difference is internal: the finishing tick now queries the recipe manager once instead of twice.

`getCurrentRecipe` itself stays as it is, including its `Objects.requireNonNull(method_10997())`. The only caller left is the new resolver, and that runs only inside the `class_3218` branch of `tick`, so a world is always present. The input construction from `inventory.get(0)` to `inventory.get(4)` and the consumption loop up to `INPUT_SLOT_MAX` are untouched.

One subtlety is that `craftItem` builds a fresh `class_1799` from the output's item and count instead of mutating the stack it receives. That matters even more now. The stack passed in is the recipe's own `output()` object, so it must never be decremented or grown in place. I keep the `new class_1799(...)` construction exactly as it is.

Nothing outside the class changes. `DirtCompressorBlock` constructs the entity with `(pos, state)` and finds it via `world.method_8321(pos)`. `ModBlockEntities` registers the type. None of them touch the private methods being reshaped, and `tick(world, pos, state)` keeps its signature. The public inventory hooks `method_5492` and `method_5493` are left alone.

A test should pin down the boundary cases of the merged output rule. Those are an empty slot with an output of 64 and one of 65, a same-item stack that lands exactly on its max count, one that overshoots by one, and a different item in the slot. Each should check that progress advances or resets accordingly. It should also drive a full cycle to 160, and to 80 with sanctified dirt, and assert the output count accumulates across two crafts and all five inputs lose one item each. It should also check that removing an input mid-cycle resets progress to 0 and `maxProgress` to 160.

@@ -56,13 +56,21 @@
      */
     private static final int INPUT_SLOT_MAX = 4;
     private static final int OUTPUT_SLOT = 5;
+    /**
+     * Progress needed per craft; maxProgress starts at this value and is reset to it.
+     */
+    private static final int BASE_MAX_PROGRESS = 160;
+    /**
+     * Room an empty output slot offers, whatever item the recipe produces.
+     */
+    private static final int EMPTY_OUTPUT_CAPACITY = 64;
 
     protected final class_3913 propertyDelegate;
     private int progress = 0;
     /**
      * 160 ticks per craft, or 80 when sanctified dirt in slot 0 doubles each step.
      */
-    private int maxProgress = 160;
+    private int maxProgress = BASE_MAX_PROGRESS;
 
     @Override
     public class_2338 getScreenOpeningData(class_3222 player) {
@@ -157,9 +165,10 @@
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if(method_10997() instanceof class_3218 serverWorld) {
-            // hasRecipe also requires room in the output, so a full output slot resets progress
-            // rather than pausing it.
-            if(hasRecipe()) {
+            // The recipe output is resolved once per tick and is present only when the output slot
+            // has room for it, so a full output slot resets progress rather than pausing it.
+            Optional<class_1799> output = getCraftableOutput();
+            if(output.isPresent()) {
                 increaseCraftingProgress();
                 // Marks the entity changed on every working tick.
                 method_31663(world, pos, state);
@@ -174,7 +183,7 @@
                 // The craft happens in the same tick that progress reaches the maximum, and
                 // progress then restarts from 0.
                 if(hasCraftingFinished()) {
-                    craftItem();
+                    craftItem(output.get());
                     resetProgress();
                 }
             } else {
@@ -185,20 +194,16 @@
 
     private void resetProgress() {
         progress = 0;
-        maxProgress = 160;
-    }
-
-    private void craftItem() {
-        // The recipe is looked up again here; hasRecipe found it earlier in the same tick with the
-        // same inventory, so get() has a value.
-        Optional<class_8786<DirtCompressorRecipe>> recipe = getCurrentRecipe();
-        class_1799 output = recipe.get().comp_1933().output();
+        maxProgress = BASE_MAX_PROGRESS;
+    }
+
+    private void craftItem(class_1799 output) {
         // Takes one item from each of the five input slots, whatever the recipe itself lists.
         for(int i = 0; i <= INPUT_SLOT_MAX; i++) {
             this.method_5434(i, 1);
         }
         // The new stack uses the recipe output's item and adds its count to what is already there;
-        // hasRecipe checked that the item matches and that the sum fits.
+        // getCraftableOutput checked that the item matches and that the sum fits.
         this.method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
     }
 
@@ -212,14 +217,12 @@
         progress++;
     }
 
-    private boolean hasRecipe() {
-        Optional<class_8786<DirtCompressorRecipe>> recipe = getCurrentRecipe();
-        if(recipe.isEmpty()) {
-            return false;
-        }
-
-        class_1799 output = recipe.get().comp_1933().output();
-        return canInsertAmountIntoOutputSlot(output.method_7947()) && canInsertItemIntoOutputSlot(output);
+    private Optional<class_1799> getCraftableOutput() {
+        // Empty when no recipe matches the five input stacks or when the output slot cannot take
+        // the recipe's output.
+        return getCurrentRecipe()
+                .map(recipe -> recipe.comp_1933().output())
+                .filter(this::canAcceptOutput);
     }
 
     private Optional<class_8786<DirtCompressorRecipe>> getCurrentRecipe() {
@@ -230,17 +233,16 @@
                         inventory.get(1), inventory.get(2), inventory.get(3), inventory.get(4)), method_10997());
     }
 
-    private boolean canInsertItemIntoOutputSlot(class_1799 output) {
-        return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7909() == output.method_7909();
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        // An empty output slot counts as room for 64; otherwise the stack's own max count applies.
-        // For example, 60 items in a stack of max 64 take an output of 4, but not 5.
-        int maxCount = this.method_5438(OUTPUT_SLOT).method_7960() ? 64 : this.method_5438(OUTPUT_SLOT).method_7914();
-        int currentCount = this.method_5438(OUTPUT_SLOT).method_7947();
-
-        return maxCount >= currentCount + count;
+    private boolean canAcceptOutput(class_1799 output) {
+        // An empty output slot takes any item, up to 64 of it; otherwise only the same item fits,
+        // up to the stack's own max count. For example, 60 items in a stack of max 64 take an
+        // output of 4, but not 5.
+        class_1799 current = this.method_5438(OUTPUT_SLOT);
+        if(current.method_7960()) {
+            return output.method_7947() <= EMPTY_OUTPUT_CAPACITY;
+        }
+        return current.method_7909() == output.method_7909()
+                && current.method_7947() + output.method_7947() <= current.method_7914();
     }
 
 
